The team list can start several fetches at once. A pull-to-refresh during a load-more, a second load-more pull, a tap on the retry text, or a return from another screen each start their own worker thread. They all write the same page counter, and their results land in whatever order they finish. Pages can end up appended, cleared or counted wrong. A fetch that fails with an exception also leaves the spinners running for good.

Only one fetch should run at a time. A refresh asked for during a fetch should still happen afterwards. Other extra requests should be dropped, with a short "loading" hint.

Today `loadData` checks the network and then starts a new thread, with no regard for a fetch that is already running. The worker moves `currentPage` before it calls `GetRunGroupsNoMine`: a refresh sets it to 1 and a load-more adds one. It then posts a message with `what` 1111, 2222 or -1. The handler clears or appends `listRunGroups` and calls `stop()`. Nothing records that a fetch is in flight. The header comment says `currentPage` and `isFirstLoad` are written on the worker thread and read across calls, so two workers alive at once write them both.

Here is a concrete case. Page 1 is shown and `currentPage` is 1. The user pulls up for more, and that worker moves `currentPage` to 2 and starts its request. Before it answers, the user pulls down to refresh. The second worker sets `currentPage` back to 1. If the refresh answers first, the list becomes page 1. Then the load-more message arrives and appends page 2, which happens to look right, but `currentPage` is now 1, so the next load-more asks for page 2 again and appends duplicates. If the answers come in the other order, page 2 is appended and then wiped by the refresh. Which of these happens depends only on timing. The fields that the class already declares show the intent. `isLoading` and `loadingHint` (initialised to "正在获取数据") exist but are never used, which suggests this guard was planned and never wired up.

Under the new lines `loadData` first looks at `isLoading`. If nothing is running, it behaves as before. It sets `isLoading` just before it starts the thread, only on the connected branch, so the offline path still just calls `stop()` and leaves no flag behind. In the same example, the refresh pulled during the load-more no longer starts a second thread. The load-more finishes on its own, page 2 is appended, and `currentPage` stays at 2. Then the handler sees that a refresh was asked for and starts it, which resets `currentPage` to 1 and replaces the list with page 1. The end state is deterministic: page 1 shown, counter 1.

I treat the two kinds of request differently on purpose. A refresh carries intent that must not be lost. `onActivityResult` calls `loadData(1111)` after the user has changed something on another screen, and dropping that would leave stale data on screen. So a refresh asked for during a fetch sets a pending flag and runs once the current fetch ends. A load-more asked for during a fetch is simply dropped. If a refresh is running, the next page it would fetch is meaningless. If a load-more is running, a second one would race on `currentPage` again. The user can pull again once the list settles. For a dropped load-more I call `runnerteam.stopLoadMore()` so the footer does not keep spinning. I leave the header alone, because it belongs to the fetch that is still running. In both cases `ViewUtil.ToastShow(this, loadingHint)` tells the user why nothing new started, using the same call the class already makes in `onActivityResult`.

I considered a queue of requests, or cancelling the running thread, and rejected both. Cancelling is not possible with a bare `Thread` and a blocking service call. A queue would replay load-mores whose page numbers no longer mean anything. A single boolean for a pending refresh covers every useful case: several refreshes asked for during one fetch collapse into one, which is what the user wants.

Where the flag is cleared matters. `isLoading` and the pending flag are read and written only on the main thread. `loadData` runs from click handlers, the `XListView` listener callbacks and `onActivityResult`, and the handler is created on the main thread, so none of these need synchronisation. The handler clears `isLoading` after `stop()` for every message, including -1. It then checks the pending flag, clears it, and calls `loadData(1111)`. The order is important: `isLoading` has to be false before that call, or the pending refresh would be queued again and never run.

That clearing only works if a message always comes back. Today, if `GetRunGroupsNoMine` throws, or the casts of `results[0]` and `results[1]` fail, the worker dies without sending anything. The spinners keep going, and under the new flag every later load would be refused for good. So the fetch block gets a catch for `RuntimeException` that sets the local `listRunGroups` to null. I do not build a separate failure path; the existing "no data" branch handles null already. It turns the message into -1, and for a load-more it steps `currentPage` back, so a failed page-3 fetch leaves the counter at 2. For a refresh with a null list, `msg.what` stays -1 and the shown rows are kept, the same as a null result from the service today. A side effect I welcome is that `isFirstLoad` is cleared only after a successful first fetch. A failed first fetch therefore leaves it true, and `belong` is taken from the next fetch that succeeds.

Another edge case is the offline retry. If the pending refresh fires while the device has gone offline, `loadData(1111)` takes the existing else branch and calls `stop()`, and no flag is set. The retry text `text_net` also goes through `loadData`, so repeated taps during a fetch now collapse into one pending refresh instead of a pile of threads. `TimeUtil.avoidClickRepeat` only spaced those taps by two seconds.

Callers outside the class see no new names. `belong` and `tianjia` stay as they are, and `belong` is still written only by the first successful fetch. Probably the adapter and the introduction screen read `belong`; their behaviour is unchanged, and a failed first fetch still leaves `isFirstLoad` set, as it did before. The test calls `onLoadMore()` and then `onRefresh()` in a row. With the new lines, that refresh is deferred until the load-more's message is handled, rather than racing it. A test that waits for the main looper still ends with the refreshed page 1.

The header comment needs one more sentence. It should say that only one fetch runs at a time and how extra requests are handled. The comment above the `isFirstLoad` branch also gains a note that a thrown fetch counts as a null page. The new field gets a short Chinese end-of-line comment like its neighbours, and `isLoading` gets one too.

A test should pin down three things. First, with a fetch running, a load-more starts no thread and leaves `currentPage` unchanged. Second, a refresh asked for during a fetch runs exactly once after that fetch's message is handled, and ends with `currentPage` at 1. Third, when the service throws during a load-more, the handler still receives a -1 message, `currentPage` returns to its earlier value, and a following load-more is accepted.

@@ -4,7 +4,8 @@
  * through RunGroupService and posts a Message whose what is 1111 (refresh), 2222 (next page) or -1
  * (nothing to show). The handler applies the result on the main thread and calls stop to end the
  * list's spinners. currentPage, isFirstLoad and the static belong are written on the worker thread
- * and read across calls.
+ * and read across calls. Only one fetch runs at a time: a refresh asked for meanwhile runs once the
+ * current fetch is handled, and a load-more asked for meanwhile is dropped with a loading hint.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -64,7 +65,8 @@
 	private final String createdTeamMessage="您已经建立了跑团";
 	private String loadingHint=loadingMessage;
 	
-	private boolean isLoading=false;
+	private boolean isLoading=false;//是否有请求正在进行
+	private boolean refreshPending=false;//加载中收到的刷新请求
 	private int currentPage=1;//初始化时加载页数
 	private int maxNum=8;//每页最大条数
 	private boolean isFirstLoad=true;//只在第一次加载时获取belong
@@ -171,12 +173,30 @@
 				}
 			}
 			stop();
+			// The fetch is over; a refresh asked for while it ran starts now from page 1.
+			isLoading=false;
+			if(refreshPending){
+				refreshPending=false;
+				loadData(1111);
+			}
 		}
 	};
 
 	private void loadData(final int what){
+		// While a fetch runs, a refresh is kept for later and a load-more is dropped, so two
+		// workers never move currentPage or post pages at the same time.
+		if(isLoading){
+			if(what==1111){
+				refreshPending=true;
+			}else{
+				runnerteam.stopLoadMore();
+			}
+			ViewUtil.ToastShow(this, loadingHint);
+			return;
+		}
 		
 		if(NetworkUtil.isNetworkConnectes(this)){
+			isLoading=true;
 			new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,16 +215,21 @@
 						break;
 					}
 					// Both branches make the same request; the first also keeps the flag from
-					// results[1], then clears isFirstLoad.
-					if (isFirstLoad) {
-						Object[] results=runGroupService.GetRunGroupsNoMine(currentPage+"", maxNum+"", true);
-						listRunGroups=(List<RunGroup>)results[0];
-						belong=(Boolean)results[1];
-						isFirstLoad = false;
-
-					} else  {
-						Object[] results=runGroupService.GetRunGroupsNoMine(currentPage+"", maxNum+"", true);
-						listRunGroups=(List<RunGroup>)results[0];
+					// results[1], then clears isFirstLoad. A fetch that throws counts as a null
+					// page, so a message is always sent and the loading state always ends.
+					try {
+						if (isFirstLoad) {
+							Object[] results=runGroupService.GetRunGroupsNoMine(currentPage+"", maxNum+"", true);
+							listRunGroups=(List<RunGroup>)results[0];
+							belong=(Boolean)results[1];
+							isFirstLoad = false;
+
+						} else  {
+							Object[] results=runGroupService.GetRunGroupsNoMine(currentPage+"", maxNum+"", true);
+							listRunGroups=(List<RunGroup>)results[0];
+						}
+					} catch (RuntimeException e) {
+						listRunGroups = null;
 					}
 			
 					// A null or empty page, or AppConfig.CountPage of zero, counts as no data even
